Stamina can only ever go up. A player's stamina starts full and can be raised back to the cap, but nothing can lower it. Thirst, by contrast, can be drained with a floor at zero. So stamina never drops below its starting value and can't gate anything.

Sprinting, heavy swings and similar actions should be able to spend stamina. An action the player cannot afford should be refused outright rather than half-paid. Other code also needs a simple way to ask whether a player has run dry. The values must stay within 0 and the cap, and the saved data must not change.

The inner class ExtendedPlayer holds two integers, thirst and stamina, both starting at MAX (1000). For thirst there is a matched pair: addThirst raises the value and caps it with Math.min at MAX, and consumeThirst lowers it and floors it with Math.max at 0. For stamina there is only addStamina, which caps at MAX the same way, plus the getter getStamina. Nothing in the class ever lowers stamina. A fresh player sits at 1000 and can only be pushed back up to 1000, so the value is effectively constant.

The file's header already says the class tracks stamina, and an exhaustion potion is declared next to thirst. So the intent is clearly that stamina is a resource, but the only write path points one way. The drink items in the program work on thirst and on these potions; for stamina there is simply no way to spend it. That is the gap: the class cannot express "this action costs 200 stamina".

The smallest piece that mirrors the existing design is consumeStamina, written exactly like consumeThirst: subtract and floor at 0. With stamina at 200, consumeStamina(300) leaves 0 rather than -100. That covers damage-like drains, where the cost is taken whatever is left. It keeps the two resources symmetric, which matters because anyone reading the class will expect the pair.

An unconditional drain is not what most actions want, though. A sprint or a heavy swing should either happen and cost its full price, or not happen at all. If the only tool is consumeStamina, every caller has to call getStamina, compare, and then consume. That is two reads around one write, repeated in each item or entity class and easy to get slightly wrong. So I also want a check-and-spend method, trySpendStamina(int), that returns true and deducts the whole amount when the player can afford it. Otherwise it returns false and leaves stamina untouched. With stamina at 1000, trySpendStamina(300) returns true and leaves 700. With stamina at 200, trySpendStamina(300) returns false and stamina stays 200. Under the present code neither call is possible; stamina stays 1000 no matter what the action costs.

Alongside it, hasStamina(int) answers the affordability question without spending. This is useful when a caller wants to grey out or skip an action before committing. trySpendStamina uses it internally, so the comparison lives in exactly one place. The comparison is amount <= stamina, so spending exactly what is left is allowed and brings stamina to 0. At 300, trySpendStamina(300) succeeds and leaves 0.

Negative amounts need a decision. consumeThirst, and the new consumeStamina that mirrors it, will happily take a negative amount: Math.max(stamina - (-50), 0) raises the value with no cap. I am not changing consumeThirst's behaviour, and I keep consumeStamina identical to it, so the two stay parallel. For trySpendStamina, though, a negative cost would be a way to push stamina past MAX through a method whose whole point is guarding the value. So trySpendStamina rejects any amount below 0 by returning false and changing nothing. A cost of 0 passes hasStamina trivially and succeeds without changing the value, which is the natural reading of a free action.

I also want isExhausted(), true once stamina has run out. I write it as stamina <= 0 rather than == 0. loadNBTData reads the stored integer as is without clamping. A hand-edited or otherwise odd save could therefore carry a negative number, and such a player should count as exhausted rather than as having stamina. Every value produced through the class's own methods is already floored at 0, so in normal play the two forms agree.

For callers outside the class I add a static helper on the outer class, spendStamina(EntityPlayer, int). It looks up the ExtendedPlayer and delegates to trySpendStamina. The lookup through ExtendedPlayer.get returns null for an entity that carries no property. The class already relies on that null for onEntityConstructing's duplicate check, so it is a real outcome rather than a hypothetical one. The helper answers false in that case: a player without the property has no stamina to spend, so the action is refused rather than throwing. Existing item code probably follows the pattern of calling ExtendedPlayer.get and then working on the props object; that pattern still works. The helper just saves the common case from spelling out the null check and the spend.

I considered putting the refusal logic into the static helper only and leaving ExtendedPlayer with the plain consume. That would split the rule that protects the value between two classes. Code already holding a props object, as the night-vision device and the murky-water bottle do, would have to go back through the player to spend safely. Keeping trySpendStamina on ExtendedPlayer and making the static method a thin wrapper puts the rule next to the field it protects.

I also considered applying the exhaustion potion automatically when stamina hits zero. That would reach into potion effects and player state from inside a data holder that today touches nothing but its own fields and NBT. It is a separate behaviour and better decided where actions are handled. isExhausted gives that code what it needs to do so.

Storage stays exactly as it is. saveNBTData still writes "thirst" and "stamina" into the EXT_PROP_NAME sub-compound, and loadNBTData still reads them the same way. No key, type or default changes, so existing worlds load unchanged and nothing about the saved format moves. The crawling flag is untouched too.

Two comments become stale or incomplete. The file header says ExtendedPlayer "caps them at MAX", which only described the upper bound. With spending in place it should say the values are kept between 0 and MAX and mention that stamina is spent through the refusing helper. The ExtendedPlayer Javadoc says the values run from 0 to MAX and start full. That stays true, but I extend it to say how stamina goes down, so a reader does not go hunting for a consumeStamina that looks missing.

A test should pin down the boundaries. Starting at MAX, trySpendStamina(300) returns true and getStamina gives 700. At 200, trySpendStamina(300) returns false and getStamina stays 200. At 300, trySpendStamina(300) returns true and isExhausted becomes true. trySpendStamina(-50) returns false and leaves the value alone, while trySpendStamina(0) returns true and leaves it alone. consumeStamina(300) at 200 gives 0. addStamina after exhaustion still caps at 1000. On the outer class, spendStamina on a player without the property returns false. Because saved data is unchanged, a save and load round trip should still reproduce both values exactly.

@@ -3,7 +3,9 @@
  * source. The player values live in an ExtendedPlayer attached to every player entity as it is
  * built. load must run first: it registers this instance on the Forge event bus, which is what
  * delivers EntityConstructing events to onEntityConstructing. ExtendedPlayer holds the two values,
- * caps them at MAX and saves them with the player's NBT.
+ * keeps them between 0 and MAX and saves them with the player's NBT. Actions spend stamina
+ * through spendStamina, which refuses an action the player cannot afford instead of paying part
+ * of its cost.
  */
 package mod.mcreator;
 
@@ -69,6 +71,20 @@
         return new EntityDamageSourceIndirect("bike", bike, rider);
     }
 
+    /**
+     * Spends stamina for an action a player takes, such as a sprint or a heavy swing. The whole
+     * amount is taken or none of it: returns true when the player could afford it, and false,
+     * spending nothing, when the player has too little stamina, the amount is negative or the
+     * player carries no ExtendedPlayer.
+     */
+    public static boolean spendStamina(EntityPlayer player, int amount)
+    {
+        // get returns null for an entity without the property; such a player has no stamina to
+        // spend, so the action is refused rather than failing.
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        return props != null && props.trySpendStamina(amount);
+    }
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
     {
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Thirst and stamina run from 0 to MAX; a new player starts with both full.
+     * Thirst and stamina run from 0 to MAX; a new player starts with both full. Thirst drains
+     * through consumeThirst; stamina drains through consumeStamina, which takes whatever is left,
+     * or through trySpendStamina, which only spends the full amount.
      */
     public static class ExtendedPlayer implements IExtendedEntityProperties
     {
@@ -141,6 +159,37 @@
             this.stamina = Math.min(this.stamina + amount, MAX);
         }
 
+        public void consumeStamina(int amount)
+        {
+            // Floors at 0 as consumeThirst does: 30 minus 50 gives 0.
+            this.stamina = Math.max(this.stamina - amount, 0);
+        }
+
+        /**
+         * True when at least amount stamina is left, so spending exactly what remains is allowed.
+         * A cost of 0 or less is always affordable.
+         */
+        public boolean hasStamina(int amount)
+        {
+            return amount <= this.stamina;
+        }
+
+        /**
+         * Spends the full amount and returns true if the player can afford it; otherwise returns
+         * false and leaves stamina unchanged: at 200, spending 300 fails and keeps 200. A negative
+         * amount is refused, since it would raise stamina past MAX.
+         */
+        public boolean trySpendStamina(int amount)
+        {
+            if (amount < 0 || !this.hasStamina(amount))
+            {
+                return false;
+            }
+
+            this.stamina -= amount;
+            return true;
+        }
+
         public int getThirst()
         {
             return this.thirst;
@@ -151,6 +200,15 @@
             return this.stamina;
         }
 
+        /**
+         * True once stamina has run out. Values loaded from NBT are not clamped, so anything at
+         * or below 0 counts as exhausted.
+         */
+        public boolean isExhausted()
+        {
+            return this.stamina <= 0;
+        }
+
         public boolean getCrawling()
         {
             return this.crawling;
